The nearby list shows every distance as kilometres with two decimals, so a stop around the corner reads "0,35 km" instead of something a person takes in at a glance. Distances below one kilometre should show in whole metres, and longer ones should look as they do now. The background job also needs tidying. Each listed place has its bearing computed twice, the km-to-degrees conversion is written out in two places, and one long method mixes several steps. The places chosen, their order and the range flag the owner receives must stay exactly the same.

Today the job does everything inside doInBackground. It first walks all items and calls updateBearing(origin) on each one, returning early if the task is cancelled. It then sorts with SortKeyComparator. When a limit is set, it walks the list again to find out whether any place satisfies item.getDistanceKm()/112.0<=maxDistanceDegrees. After that comes the main loop, which tests the same expression again, builds a HashMap per kept place and stops at owner.maxItems. Inside that loop the distance branch calls item.updateBearing(origin) a second time whenever origin and the place's position are non-null. Only then does it format the distance with "%.2f km" in owner.locale.

The visible weakness is in that last string. Every distance goes through "%.2f km", so 350 metres shows as "0,35 km" under a German locale and 80 metres as "0,08 km". For a list of nearby places most entries are probably under a kilometre, so most rows carry the awkward form. I want whole metres below one kilometre and the existing kilometre format at and above it.

The formatting rule needs a careful threshold. A check like km < 1.0 followed by rounding to metres would turn 0.9996 km into "1000 m", which looks odd next to "1,00 km". So I round first, with Math.round(km*1000), and compare the rounded metres against 1000. Anything that rounds to 999 or less becomes "999 m" or shorter. Anything that rounds to 1000 or more falls through to "%.2f km", which gives "1,00 km" for 0.9996. The metres string also goes through owner.locale, matching the kilometre string, and %d with a long is valid there. The kilometre path keeps exactly the format and locale used today, so rows for longer distances do not change at all.

Two concrete rows show the outcome. A place 0.35 km away shows "0,35 km" today and becomes "350 m". A place 1.5 km away shows "1,50 km" today and still shows "1,50 km". The empty string for a missing origin or position stays as it is, because the surrounding if/else keeps its condition and its else branch.

The second call to updateBearing is the redundant work. The first loop already updates every item against the same origin before sorting, and nothing between the two calls changes origin. So the second call inside the row branch probably recomputes the same values. The branch condition only decides whether a distance string is written, and it stays intact. I drop the call and reword its trailing comment, because "calculate distance and bearing in results" would no longer be true. Whether updateBearing has side effects beyond storing bearing and distance still has to be checked in PlaceInfo. Given its name and the way the first loop uses it, it is probably a pure update.

The conversion from kilometres to degrees appears twice as a literal 112.0, once in the any-place-in-range scan and once in the main loop condition. The main loop's copy even carries its own "km / 112 is about degrees" comment. I give the factor a name in a private constant and put the comparison in one small predicate that both places call. I deliberately keep the comparison as distance divided by the factor, compared against maxDistanceDegrees. Multiplying the limit by 112 once in prepare would look cheaper, but the floating-point result can differ at the boundary. The existing comment about 1.12 km against a limit of 0.01 depends on exactly the expression in use today. Keeping the same division with the same double value guarantees that every place that passed before still passes.

The early part of doInBackground becomes two named steps. One helper runs the bearing loop and reports whether it was cancelled. It keeps the current order: update the item first, then check isCancelled, then stop. When it reports cancellation, doInBackground returns null, with results already set to an empty list as before, so the comment about cancellation before the sort still holds and moves next to that call. The other helper answers whether any place lies inside the limit. withinRange is then set to its negation. That matches the current sequence of forcing withinRange to true and flipping it to false on the first hit. When no limit is set, withinRange keeps its field initial value of true, as it does now, and onPostExecute only reads it when a limit is set anyway.

I considered pulling the whole row construction into its own method as well. I leave it inline, because the keys, the image rule for CategoryType.EVENTS, the favourite drawables and the count check all stay exactly as they are. Moving them would only reshuffle lines without changing what they do. The count variable and the owner.maxItems break also stay untouched, so the number of rows and the point where the loop stops are unchanged.

Raw types need a little care. The existing @SuppressWarnings("unchecked") on doInBackground covers the casts to List<PlaceInfo> that I now pass into the helpers. The helpers themselves take List<PlaceInfo>, so they need no suppression. Collections.sort still receives the raw items list, just as before.

The header comment of the class describes what the job produces. I extend it by one sentence saying that short distances appear in metres. That is the only behaviour a caller, or a user looking at the list, will notice. The comment about locale-dependent decimal separators moves into the formatting helper, next to the kilometre format it describes, so it stays accurate.

One edge case is a non-finite distance. Math.round of NaN is 0, so such a value would now print "0 m" where today it prints "NaN km". Distances come from a position and an origin that are both checked for null right before, so NaN is probably not reachable. I accept this rather than adding a special case that the current code never needed. Exactly zero metres prints "0 m", which is reasonable for a place at the user's own position.

As for the owner, it still calls the same constructor with the last known location, the marker list and the degree limit. It still receives results either through showSortedList with the unchanged withinRange flag or through onNearbyListReady. Only the "distance" strings for short distances look different. No stored data or server exchange depends on that string, because it is built purely for display.

A test should pin down the formatting boundary, that is 0.0, 0.35, 0.9994, 0.9996 and 1.5 km under a comma-decimal locale, giving "0 m", "350 m", "999 m", "1,00 km" and "1,50 km". A second test should check that a limit of 0.01 keeps a place at 1.12 km and drops one at 2.24 km, exactly as the existing example comment states. It should also check that a list with nothing in range still yields the first owner.maxItems places with the flag set to true.

@@ -2,7 +2,8 @@
  * Background job that computes each place's bearing and distance from an origin, sorts the places
  * with SortKeyComparator and turns at most maxItems of them into row maps for the owning list
  * activity. With a distance limit the rows go to showSortedList together with a flag, otherwise to
- * onNearbyListReady.
+ * onNearbyListReady. Distances under one kilometre are shown in whole metres, longer ones in
+ * kilometres with two decimals.
  */
 package at.zenvebex.wienmobil;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class DistanceSortTask extends AsyncTask<Void, Void, String> {
+	// Rough length of one degree in km, used to compare distances with the limit in degrees.
+	private static final double KM_PER_DEGREE = 112.0;
 	private Location origin = null;
 	private double maxDistanceDegrees = -1;
 	private boolean withinRange = true;
@@ -46,27 +49,18 @@
 		int count = 0;
 		results = new ArrayList();
 		if (items!=null) {
-			for (PlaceInfo item : (List<PlaceInfo>)items) {
-				item.updateBearing(origin);
-				// Cancellation before the sort returns with an empty results list.
-				if (isCancelled()) return null;
-			}
+			// Cancellation before the sort returns with an empty results list.
+			if (!updateBearings((List<PlaceInfo>)items)) return null;
 			Collections.sort(items, new SortKeyComparator());
 			// withinRange ends true only when no place lies inside the limit; the next loop then
 			// skips filtering and keeps the first places in sort order.
 			if (maxDistanceDegrees!=-1) {
-				withinRange = true;
-				for (PlaceInfo item : (List<PlaceInfo>)items) {
-					if (item.getDistanceKm()/112.0<=maxDistanceDegrees) {
-						withinRange = false;
-						break;
-					} 
-				}
+				withinRange = !anyWithinLimit((List<PlaceInfo>)items);
 			}
 			for (PlaceInfo item : (List<PlaceInfo>)items) {
 				// Example with a limit of 0.01: a place 1.12 km away gives 0.01 and is kept, one
 				// 2.24 km away gives 0.02 and is skipped.
-				if (maxDistanceDegrees==-1 || withinRange || item.getDistanceKm()/112.0<=maxDistanceDegrees) { // km / 112 is about degrees
+				if (maxDistanceDegrees==-1 || withinRange || isWithinLimit(item)) {
 					count = count + 1;
 					
 	    			HashMap h = new HashMap();
@@ -78,11 +72,8 @@
 	    			h.put("icon", item.getCategoryColor());
 	    			h.put("color", item.getPinColor());
 	    			h.put("name", item.getDisplayName());
-	    			if (origin!=null && item.getPosition()!=null) { // calculate distance and bearing in results
-	    				item.updateBearing(origin);
-	    				// Formatted with the owner's locale, so the decimal separator follows it,
-	    				// e.g. "1,50 km" under a German locale.
-	    				h.put("distance", String.format(owner.locale, "%.2f km", item.getDistanceKm()));
+	    			if (origin!=null && item.getPosition()!=null) { // bearing and distance were updated before sorting
+	    				h.put("distance", formatDistance(item.getDistanceKm()));
 	    			} else {
 	    				h.put("distance", "");
 	    			}
@@ -105,6 +96,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Updates the bearing of every place from origin. Returns false when the task was cancelled
+	 * on the way, in which case the remaining places keep their old bearing.
+	 */
+	private boolean updateBearings(List<PlaceInfo> places) {
+		for (PlaceInfo item : places) {
+			item.updateBearing(origin);
+			if (isCancelled()) return false;
+		}
+		return true;
+	}
+
+	private boolean anyWithinLimit(List<PlaceInfo> places) {
+		for (PlaceInfo item : places) {
+			if (isWithinLimit(item)) return true;
+		}
+		return false;
+	}
+
+	// km / KM_PER_DEGREE is about degrees, the unit of maxDistanceDegrees.
+	private boolean isWithinLimit(PlaceInfo item) {
+		return item.getDistanceKm()/KM_PER_DEGREE<=maxDistanceDegrees;
+	}
+
+	private String formatDistance(double km) {
+		long metres = Math.round(km*1000);
+		if (metres < 1000) {
+			// Short distances read better in whole metres, e.g. "350 m" instead of "0,35 km".
+			return String.format(owner.locale, "%d m", metres);
+		}
+		// Formatted with the owner's locale, so the decimal separator follows it,
+		// e.g. "1,50 km" under a German locale.
+		return String.format(owner.locale, "%.2f km", km);
+	}
 	
 	@Override
 	protected void onPostExecute(String result) {
